The remote control can only tap three keys: back, app switch and home. Each tap sends key down and key up back to back. There is no way to send any other key code, and no way to hold a key long enough for the device to treat it as a long press. Long presses matter for things like the power menu or the assistant.

Users of the remote should be able to press any key code, either as a plain tap or held for a chosen or default duration. The existing back, switch and home buttons must keep behaving exactly as they do now.

Today the key path has two layers. actionDown and actionUp each build a 14-byte message and write it to the stream. The first byte is 0, the second is 0 for down or 1 for up, then comes the key code int and two ints written as zero. Each method flushes, and an IOException is printed and swallowed. On top of these sit three press helpers: pressBack, pressSwitch and pressHome. Each starts a new thread that calls actionDown and then actionUp for one hard-coded KeyEvent constant. Nothing pauses between the two writes, so every press the device sees is as short as the stream allows.

That causes two gaps. First, the set of keys is closed. A caller who wants a different key code has to call actionDown and actionUp itself, on its own thread, and repeat the thread wrapper the helpers already contain. The three helpers are the same code except for the constant, which shows the shape a general helper should take. Second, there is no long press at all. Android decides a long press on the receiving side, from how long passes between the down and the up. Because the helpers send the up right after the down, no caller can produce one, even for the three keys that exist.

I want one general press method that takes the stream, a key code and a hold time in milliseconds. The existing helpers become one-line calls to it. On top of it sit two conveniences: a plain tap for any key code, and a long press for any key code that uses a class-level default hold. The three-argument method stays public so a caller can choose its own hold when the default is wrong for some key.

I could instead add a hold parameter to actionDown or actionUp, or add a sleep helper that callers put between them. Both push threading back onto the caller. The whole point of the press helpers is that the blocking writes stay off the caller's thread, and the comment inside pressBack says exactly that. A hold only makes this matter more, because a sleep of a second on the UI thread would freeze the remote. The sleep belongs inside the same background thread that does the writes, between the down and the up. The message layout stays untouched. actionDown and actionUp still write the same 14 bytes each, so the control protocol the server reads does not change.

For the default hold I add a public static final long of 1000 milliseconds. It sits safely above the common long-press timeout without making the button feel stuck. I keep it a plain constant rather than reading the local ViewConfiguration timeout. The press is judged by the remote device, and the controlling phone's setting says nothing reliable about that device. A caller who needs something else passes its own value to the three-argument method.

The hold guard is holdMillis > 0. Zero or any negative value skips the sleep and sends the up at once, which is exactly what the present helpers do. The tap convenience passes 0, so pressBack, pressSwitch and pressHome keep their timing byte for byte. Negative values therefore cannot reach Thread.sleep and cannot throw there.

Interruption is the edge case that needs real thought. Thread.sleep can throw InterruptedException. If I let that end the thread, or returned early, the device would receive a key down with no matching up and the key would stay held. I catch the exception, restore the interrupt flag with Thread.currentThread().interrupt() so the state stays visible, and always go on to actionUp. The streams in use come from a plain socket's getOutputStream, so writing after the flag is set probably still works. If the write did fail, actionUp already prints and swallows the IOException, as every write in the class does.

Ordering gets weaker, and the class comment has to say so. It already states that separate press calls run on separate threads with no guaranteed order. With holds, a long press that starts first can finish after a tap that starts later, so their downs and ups interleave on the stream. Each message is still one write of a complete 14-byte array followed by a flush. Whether two threads writing to the same stream can tear each other's bytes is the same question as today, so I neither fix nor worsen it here. I extend the header comment to mention the optional hold and that a held press can finish after later ones.

Here is an example with the present lines. Calling pressHome writes the 14 bytes 00 00, then the key code as four big-endian bytes, then eight zero bytes. Right after that it writes the same array with the second byte 01. With the new lines, pressHome calls the general method with a hold of 0, and the two arrays go out the same way with no pause.

Here is an example for a new call. A long press on key code 26 writes 00 00 00 00 00 1A followed by eight zeros. The thread then sleeps for 1000 milliseconds and writes 00 01 00 00 00 1A followed by eight zeros. A tap on key code 26 sends the same two arrays without the pause.

Other code still to check: the view wrapper calls pressSwitch, pressHome and pressBack with the controller socket's output stream. Those signatures stay the same and return immediately as before, so those calls compile and behave as today. Nothing else in the class changes. getTouchEvent, actionDown, actionUp and changeScreenStat keep their layouts, names and error handling.

On naming, I overload pressKey with two and three arguments and add longPressKey beside it. This matches the verb style of the existing press helpers. The key code parameter and the hold are declared final because the anonymous Runnable captures them, the same way the existing helpers declare the stream final.

A test should pin down four things against a capturing stream. The helpers and the zero-hold press produce exactly two 14-byte messages, with action bytes 0 then 1 and the key code in bytes 2 through 5. A positive hold leaves at least that much time between the two writes. A negative hold behaves like zero. Interrupting the press thread during the hold still produces the up message, and the thread's interrupt flag ends up set.

I keep the anonymous Runnable style instead of switching to lambdas. The file targets old API levels, as the SDK_INT check in getTouchEvent shows, and the existing helpers use that form. I also keep the existing comment about background threads, moved into the general method and widened to cover the hold. It now describes the only place that comment's claim applies.

@@ -4,7 +4,9 @@
  * getTouchEvent only returns bytes for the caller to send. The key and mode methods write to the
  * given OutputStream and flush, printing and swallowing any IOException, so callers never learn a
  * write failed. Each press helper starts a new thread that sends a down and then an up for one key
- * code. The order between separate press calls is therefore not guaranteed.
+ * code, optionally holding the key down for a given time in between so the device sees a long
+ * press. The order between separate press calls is therefore not guaranteed, and a held press can
+ * finish after presses started later.
  */
 package com.sollenor.remote.utils;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class ScrcpyUtil {
+
+    // Hold time used by longPressKey, comfortably above the usual long-press timeout on Android.
+    public static final long LONG_PRESS_MILLIS = 1000;
 
     public static byte[] getTouchEvent(int x, int y, int pointerId, int action, int width, int height, short pressure, int buttons) {
 
@@ -125,33 +130,43 @@
     }
 
     public static void pressBack(final OutputStream outputStream) {
+        pressKey(outputStream, KeyEvent.KEYCODE_BACK);
+    }
+
+    public static void pressSwitch(final OutputStream outputStream) {
+        pressKey(outputStream, KeyEvent.KEYCODE_APP_SWITCH);
+    }
+
+    public static void pressHome(final OutputStream outputStream) {
+        pressKey(outputStream, KeyEvent.KEYCODE_HOME);
+    }
+
+    public static void pressKey(final OutputStream outputStream, final int keyCode) {
+        pressKey(outputStream, keyCode, 0);
+    }
+
+    public static void longPressKey(final OutputStream outputStream, final int keyCode) {
+        pressKey(outputStream, keyCode, LONG_PRESS_MILLIS);
+    }
+
+    public static void pressKey(final OutputStream outputStream, final int keyCode, final long holdMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Down and up are sent in order on this background thread, keeping the blocking
-                // stream writes off the caller's thread.
-                actionDown(outputStream, KeyEvent.KEYCODE_BACK);
-                actionUp(outputStream, KeyEvent.KEYCODE_BACK);
-            }
-        }).start();
-    }
-
-    public static void pressSwitch(final OutputStream outputStream) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                actionDown(outputStream, KeyEvent.KEYCODE_APP_SWITCH);
-                actionUp(outputStream, KeyEvent.KEYCODE_APP_SWITCH);
-            }
-        }).start();
-    }
-
-    public static void pressHome(final OutputStream outputStream) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                actionDown(outputStream, KeyEvent.KEYCODE_HOME);
-                actionUp(outputStream, KeyEvent.KEYCODE_HOME);
+                // stream writes and any hold off the caller's thread.
+                actionDown(outputStream, keyCode);
+                // A hold of zero or less sends the up right away, like a plain tap.
+                if (holdMillis > 0) {
+                    try {
+                        Thread.sleep(holdMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still release the key below, so the
+                        // device is never left with the key held down.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                actionUp(outputStream, keyCode);
             }
         }).start();
     }
